In the cart, pressing plus or minus on a goods line saves the new quantity only if someone has registered for number clicks. Otherwise the press is lost from the cart data. The quantity should always be saved, and registered listeners should be notified as today.

Both click callbacks, `onButtonAddClick` and `onButtonSubClick`, put everything they do inside `if (onNumberClickListener != null)`. That check is needed for the notification, but it also covers `item.count = value`, which has nothing to do with whether anybody is listening. Without a listener, the callback receives the new `value` and drops it. The number view has probably already moved to that value by then, so the row and the model disagree, and a later bind that reads `item.count` would probably bring the old quantity back.

Take a line with `item.count` at 2 and a plus click that delivers `value` 3. Under the present code with no listener, `item.count` stays 2; with the assignment outside the check it becomes 3. A minus click delivering 1 on the same line likewise leaves 2 today and stores 1 afterwards. With a listener set, both versions store the value and then pass `holder.adapterPosition`.

I store the count unconditionally and make only the notification depend on the listener, through a safe call. Requiring a listener, or leaving the write to whoever registers one, would keep the quantity tied to an optional callback that receives only a position and not the value. The safe call also replaces the null check and the `!!`, so the nullable property is read once per click. The order has to stay as it is: the assignment comes first, because the parent's totals are meant to see the new count when the listener runs.

The cart's group adapter does register a listener on its `CartChildAdapter`, so that path gets the same calls in the same order. The comments in both callbacks say that the count is stored only when a listener exists, so they need rewriting too. A test should click plus and minus without a listener and check `item.count`, then repeat with a listener that reads `item.count` inside the callback, which pins down the order.

@@ -46,21 +46,17 @@
         // item it currently shows.
         numberView.setOnButtonClickListener(object : NumberAddSubView.OnButtonClickListener {
             override fun onButtonAddClick(numberView: View, value: Int) {
-                if (onNumberClickListener != null) {
-                    // The count is stored before the parent is notified, so its totals see the new
-                    // count; with no listener the count is never stored.
-                    item.count = value
-                    onNumberClickListener!!.onButtonAddClick(holder.adapterPosition)
-                }
+                // The count is stored even when no listener is set, so the model keeps every click.
+                // It is stored before the parent is notified, so its totals see the new count.
+                item.count = value
+                onNumberClickListener?.onButtonAddClick(holder.adapterPosition)
             }
 
             override fun onButtonSubClick(numberView: View, value: Int) {
-                if (onNumberClickListener != null) {
-                    // Same order as for adding: the count is stored before the listener is called,
-                    // and only when a listener exists.
-                    item.count = value
-                    onNumberClickListener!!.onButtonSubClick(holder.adapterPosition)
-                }
+                // Same as for adding: the count is always stored, and before the listener is
+                // called.
+                item.count = value
+                onNumberClickListener?.onButtonSubClick(holder.adapterPosition)
             }
         })
 
